The rounding of the statistics bars is fixed. Every bar gets a 40 pixel radius on its top two corners, so a chart with narrow bars or on another screen density cannot adjust it. A bar below the zero line is rounded where it meets that line and stays square at its far end, and the highlight on a selected bar is a plain rectangle that covers the cut-off corners. Let a chart choose the radius, have the rounding at the end away from zero, and have the highlight follow the bar's shape. Charts that choose nothing must look as they do today.

The bar shape is settled inside the drawing loop of `drawDataSet`. For each bar the code creates a `Path`, sets a local `r` to `40f`, and calls `addRoundRect` with radii that round the top two corners. Nothing outside the method can influence that value, so a chart that wants a different look has no way to ask for one.

The radius is a raw pixel count. On a screen with a density factor of 3 it is about 13 dp, and on a factor of 1 it is 40 dp, so the same chart looks different from device to device. I make the radius a property, `cornerRadius`, and keep it in pixels with a default of `40f`. Switching the unit to dp would change the default look on most screens. A caller who thinks in dp can convert first with `Utils.convertDpToPixel`, which this renderer already uses for the border width.

The second gap concerns direction. The radii always go to the top of the rectangle in screen terms. For a positive bar on a normal axis the top is the free end, which is right. For a negative bar the top is the edge on the zero line, so the bar is rounded where it should sit flat and is square at its tip. The cause is that the code never asks where zero is.

I could read the sign of the entry's value, but that is a weak test here. The loop walks rectangles rather than entries, and a stacked entry probably contributes several rectangles, so `j / 4` would not reliably lead to the right entry. An inverted axis would also flip the meaning of the sign. Comparing the rectangle with the zero line in pixels avoids both problems, because it depends only on where the bar is actually drawn.

So I convert the value point (0, 0) with the same `Transformer` that converts the bar buffer and keep its y coordinate. A bar whose vertical centre lies below that coordinate hangs down from zero. I compare the centre rather than the top edge, because the top edge of a negative bar should equal the zero coordinate and I do not want the result to depend on two floats matching exactly.

Take a zero line at y = 300 and a negative bar from x = 100 to 200 and y = 300 to 500. At present the corners at y = 300 get the 40 pixel radius and the end at y = 500 is square. With `roundAwayFromZero` on, the centre is 400, which is greater than 300, so the bottom corners get the radius and the edge at y = 300 is flat. A positive bar from y = 100 to 300 has its centre at 200, so it keeps its rounded top in both cases.

A bar of zero height sits exactly on the line, its centre is not greater than the zero coordinate, and it falls into the top-rounded case, where there is nothing to see anyway. With `roundAwayFromZero` left off, the comparison has no effect and every bar is rounded at the top.

The third gap is the highlight. `prepareBarHighlight` fills `mBarRect` with a plain rectangle in pixels, and the base class uses it to highlight the selected bar. On a bar with rounded corners the translucent rectangle therefore also tints the two corner areas the bar leaves empty, which makes the selection look like a different shape laid on top.

The obvious route is to override `drawHighlighted` and redo its whole loop with `drawPath` in place of a rectangle. That would copy the base class's logic for finding the entry, choosing colours, handling stacks and probably recording the marker position, and the copy could drift when the library is updated. I prefer to leave that work in the base class and only limit where it may paint.

The hook for this is already present, since `prepareBarHighlight` is where the highlight rectangle becomes known. When `roundHighlight` is on, `drawHighlighted` passes the highlights to the base class one at a time, each between `save` and `restoreToCount`, and holds the canvas in a private field meanwhile. `prepareBarHighlight` then clips that canvas to the bar's path before the base class paints. Handling one highlight per call matters, because clips intersect and a second bar would otherwise be clipped away by the first. The cost is that a clipped edge may be slightly less smooth than a filled path, which I accept for a translucent overlay.

The bar and its highlight must agree on the shape, so both go through one helper, `buildBarPath`, which takes a rectangle and the zero coordinate. If `cornerRadius` is 12, the bar and the highlight both get 12 at the same end. The outline needs no separate treatment, because it already draws the same `path` object as the fill.

The present radii array has `r` in its fifth slot, which is the horizontal radius of the bottom right corner, paired with a vertical radius of 0. A corner with one radius of zero is square, so that value has no visible effect, and the helper gives each corner a matching pair instead. The default picture stays the same. A radius too large for a short or narrow bar still goes to `addRoundRect` unchanged, so the platform fits it as it does now. A negative radius has no meaning, so the setter turns it into 0, which draws a plain rectangle.

The chart creates this renderer from Java with three arguments, so I leave the constructor alone and use properties, which Java code can reach as ordinary setters. All three defaults reproduce today's output: 40 pixels, rounded at the top, square highlight. With `roundHighlight` off, `drawHighlighted` hands the whole array straight to the base class. A new setting shows on the next draw, so a chart that changes one after its first draw has to invalidate itself. The comment at the top of the file should also name these options, since it describes the rounded top corners and the highlight rectangle.

Tests should pin the defaults first: one positive and one negative bar, both rounded at the top with radius 40, and a rectangular highlight. Then, with `roundAwayFromZero` on, the negative bar should be rounded at the bottom, and so should a positive bar on an inverted axis. With `roundHighlight` on and two highlights in one call, both bars should be tinted and the pixels in their cut corners should stay untouched. A radius of -5 should read back as 0.

@@ -4,6 +4,8 @@
  * optional full-height shadows, then fills the inherited bar buffer, converts it to pixels and
  * walks it four floats per bar. prepareBarHighlight builds the rectangle the base class uses to
  * highlight a selected bar. The shared rect field is reused by the shadow loop on every call.
+ * cornerRadius, roundAwayFromZero and roundHighlight adjust the rounding; by default the top
+ * corners get a 40 px radius and the highlight stays a plain rectangle.
  */
 package com.alroza.xinfeng.ui.chart
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -28,6 +31,31 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val rect = RectF()
+
+    /**
+     * Radius of the rounded bar corners, in pixels. 0 draws plain rectangles, and negative values
+     * count as 0. Like the other options here, a new value shows the next time the chart is drawn.
+     */
+    var cornerRadius: Float = 40f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * When true, each bar is rounded at the end that points away from the zero line, so bars
+     * hanging below it are rounded at the bottom. When false, the top corners are always the
+     * rounded ones.
+     */
+    var roundAwayFromZero: Boolean = false
+
+    /**
+     * When true, the highlight of a selected bar has the same rounded corners as the bar. When
+     * false, it is a plain rectangle.
+     */
+    var roundHighlight: Boolean = false
+
+    // Set only while drawHighlighted draws a rounded highlight; prepareBarHighlight clips it.
+    private var highlightCanvas: Canvas? = null
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
@@ -89,6 +117,8 @@
         // colors.
         trans.pointValuesToPixel(buffer.buffer)
 
+        val zeroY = zeroLineY(trans)
+
         val isSingleColor = dataSet.colors.size == 1
 
         if (isSingleColor) {
@@ -132,12 +162,7 @@
                     buffer.buffer[j + 3]
                 )
 
-                val path = Path()
-                val r = 40f // 圆角半径
-                // 顶部两个角为圆角，底部两个角不做圆角
-                path.addRoundRect(
-                    rectF, floatArrayOf(r, r, r, r, r, 0f, 0f, 0f), Path.Direction.CCW
-                )
+                val path = buildBarPath(rectF, zeroY)
                 c.drawPath(path, mRenderPaint)
 
                 if (drawBorder) {
@@ -147,6 +172,23 @@
                 }
                 j += 4
             }
+        }
+    }
+
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        if (!roundHighlight) {
+            super.drawHighlighted(c, indices)
+            return
+        }
+        // The base class still looks up the entry and paints the rectangle. Each highlight is
+        // passed on its own because clips intersect: a clip left over from one bar would hide the
+        // highlight of the next.
+        for (high in indices) {
+            val saveCount = c.save()
+            highlightCanvas = c
+            super.drawHighlighted(c, arrayOf(high))
+            highlightCanvas = null
+            c.restoreToCount(saveCount)
         }
     }
 
@@ -163,5 +205,36 @@
         // animation.
         mBarRect[left, top, right] = bottom
         trans.rectToPixelPhase(mBarRect, mAnimator.phaseY)
+
+        // The base class paints mBarRect right after this call, so clipping here cuts the
+        // highlight to the shape of the bar.
+        highlightCanvas?.clipPath(buildBarPath(mBarRect, zeroLineY(trans)))
+    }
+
+    /** Returns the y pixel coordinate of the value 0 on the axis that [trans] belongs to. */
+    private fun zeroLineY(trans: Transformer): Float {
+        val point = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(point)
+        return point[1]
+    }
+
+    /**
+     * Builds the outline of a bar from its pixel rectangle. Only one end is rounded: the top, or
+     * the bottom if roundAwayFromZero is set and the bar lies below [zeroY].
+     */
+    private fun buildBarPath(bar: RectF, zeroY: Float): Path {
+        // The centre is compared rather than the top edge, which lies on the zero line itself
+        // for bars that hang down from it.
+        val roundBottom = roundAwayFromZero && bar.centerY() > zeroY
+        val top = if (roundBottom) 0f else cornerRadius
+        val bottom = if (roundBottom) cornerRadius else 0f
+
+        val path = Path()
+        path.addRoundRect(
+            bar,
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+            Path.Direction.CCW
+        )
+        return path
     }
 }
